The automation screen tests only cover the happy paths: names with real text and pickers that always return a choice. Nothing checks that a name of only spaces is refused like an empty one, or that closing the condition picker without choosing leaves the editor unchanged. Both are easy ways for a user to end up saving an empty or broken automation, so the tests should cover them.

Today `back` takes a finished picker and hands its result code and result intent to the screen that opened it, then resumes that screen. Every caller finishes the screen through a deliberate tap, such as a choice, a confirm or a delete, so the opener always gets a real answer. The other way a user leaves a picker is the back button, which finishes the screen with no result. The opener then sees RESULT_CANCELED and a null intent. No test ever hands such a result to `AutomationEditActivity`. A crash or a half-filled condition row there would go unnoticed.

The name has a similar gap. The editor trims the name, since a padded name shows up trimmed in the list. The only refusal tested, though, is for a name that was never typed. A name of only spaces trims to nothing, so it should be refused with the same "请输入名称" prompt. If the check looks at the raw text, it is probably not refused, and an automation with a blank row name could reach StandInCloud.

I want a single new test that starts a fresh automation and tries both. Typing "   " into the name dialog and tapping save must give the toast "请输入名称" and leave the editor open. Opening the condition picker from `mNoTerm` and then finishing it directly is how Robolectric models a back press. Before the result goes to the editor, I assert that the picker's result code really is `Activity.RESULT_CANCELED`, so the test proves it covers that path and not a leftover result. After `back(edit, term)`, `mNoTerm` must still be VISIBLE and the condition list must hold zero rows. Finishing the editor itself then must leave the automation tab at its starting "早安|高温开插座". The first home's scene count must match what it held before the test began. I compare against a count taken at the start, not a fixed number, because that list may also hold ordinary scenes.

I considered folding the blank-name check into the existing timer test. That would put a second refusal before the one the timer test documents and muddy its story of name, then condition, then action. A separate test keeps each failure pointing at one cause. I also keep using `back` for the cancelled case, not a new helper. It already sends whatever code and intent the finished screen holds, so a screen finished without `setResult` goes through the same route a device uses. Its comment should say so, so nobody thinks it only handles confirmed choices.

As an example, under the present tests the input "   " runs through no test at all. Under the new test it must produce "请输入名称" with `isFinishing()` false. A cancelled term picker now delivers code RESULT_CANCELED with a null intent, and the editor must show zero condition rows and keep the empty-condition view.

@@ -57,7 +57,8 @@
     /** The finished screen's answer goes to the screen that opened it, which then comes back to the front. */
     private static void back(Activity opener, Activity done) {
         // The result is only delivered once the screen has finished. The request is matched by the
-        // screen's own starting intent.
+        // screen's own starting intent. A screen finished without setting a result hands back
+        // RESULT_CANCELED with no intent, as when a picker is closed with the back button.
         assertTrue(done.isFinishing());
         shadowOf(opener).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         // Resuming the opener brings it back to the front as a device would after the picker
@@ -295,4 +296,36 @@
         // last one.
         assertTrue(new SceneSpHelper().getAutomationList().isEmpty());
     }
+
+    @Test
+    public void blankNameIsRefusedAndACancelledConditionPickerLeavesTheNewAutomationUnsaved() {
+        MainActivity main = Screens.start();
+        int before = StandInCloud.get().homes.get(0).scenes.size();
+        click(main, R.id.tv_add_automation);
+        AutomationEditActivity edit = Screens.open(main);
+        // A name of only spaces trims to nothing and is refused like a missing one.
+        click(edit.mAutoName);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_content)).setText("   ");
+        click(dialog.findViewById(R.id.dialog_right_button));
+        click(edit, R.id.tv_more);
+        assertEquals("请输入名称", Screens.toast());
+        assertFalse(edit.isFinishing());
+
+        // Closing the condition picker without a choice hands back a cancelled result, and the
+        // editor keeps its empty-condition view.
+        click(edit.mNoTerm);
+        ChooseTermActivity term = Screens.open(edit);
+        term.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(term).getResultCode());
+        back(edit, term);
+        assertEquals(View.VISIBLE, edit.mNoTerm.getVisibility());
+        assertEquals(0, edit.mTermListView.getAdapter().getItemCount());
+
+        // Leaving the editor without saving adds nothing to the list or to StandInCloud.
+        edit.finish();
+        back(main, edit);
+        assertEquals("早安|高温开插座", automations(main));
+        assertEquals(before, StandInCloud.get().homes.get(0).scenes.size());
+    }
 }
